The scanning overlay loads a mask color in its constructor but never uses it. The area outside the scan frame stays undimmed, so the frame does not stand out against a busy camera preview. Screens that want the usual darkened surround should be able to turn on shading outside the frame and its border. Screens that do nothing should keep today's look.

Today `onDraw` takes the frame from the `ScanLayout` and paints four thin border strips just outside it in `linesColor`. It then paints the accent corner pieces in `cornerColor` and the pulsing laser bar in `laserColor`. The constructor also reads `R.color.viewfinder_mask` into `maskColor`, but nothing ever paints with it. Everything outside the frame and its border shows the raw preview. The frame is only picked out by a border a few pixels wide, which is easy to lose against a detailed background. Some screens want the familiar shaded surround, so this should be available.

I am making it an opt-in switch rather than always drawing the mask. The view is already used by screens that build and lay it out with no setup, and some may rely on the clear surround. With the switch off by default, those screens render exactly as now. A setter on the view fits how the frame itself is supplied: callers already use `setCameraRectangle` after construction, so enabling the mask the same way is natural. When the value actually changes, the setter calls a full `invalidate()`. This matters because the redraw that `onDraw` schedules with `postInvalidateDelayed` only covers the frame plus 6 px, so without it the new mask would not reach the edges of the view.

The mask is four rectangles covering the view outside the frame grown by `lineHeight` on every side. They are the strip above, the strip below, and the left and right pieces between them. Because the border strips and corner pieces sit exactly in that `lineHeight` band, they are not tinted and keep their own colors. The mask is painted after the dimensions are read and before the border, so the border and corners still draw over it. `paint.setColor(maskColor)` also sets the paint's alpha from the mask color, and every later `setColor` resets alpha again, so the laser's alpha handling is unaffected. The mask area does not change between frames, so the partial 80 ms redraws around the frame do not need to repaint it.

Take a 400 by 800 view with a frame from (100, 200) to (300, 500) and a corner width of 6 px. Today nothing is drawn outside x 94..306 and y 194..506 apart from the corner pieces and border. With the mask enabled, y 0..194 and y 506..800 are shaded across the full width. So are x 0..94 and x 306..400 between y 194 and 506. Inside the frame nothing changes, and the laser is still centered at y 350.

A test should lay the view out, enable the mask and draw. It should check that a pixel well outside the frame carries the mask color while a pixel inside the frame does not. It should also check that an untouched view draws nothing outside the border, so the default stays as it is.

@@ -152,6 +152,22 @@
     float lineLength = getResources().getDimension(R.dimen.scan_corner_length);// 线长度
     float smallRadius = getResources().getDimension(R.dimen.scan_corner_radius); // 小圆半径
     float bigRadius = getResources().getDimension(R.dimen.scan_corner_radius_big); // 大圆半径
+
+    if (maskEnabled) {
+      // Shade everything outside the frame and its border band so the scanning area stands out;
+      // the band of lineHeight is left clear so the border and corners keep their own colors.
+      int width = getWidth();
+      int height = getHeight();
+      float outerLeft = frame.left - lineHeight;
+      float outerTop = frame.top - lineHeight;
+      float outerRight = frame.right + lineHeight;
+      float outerBottom = frame.bottom + lineHeight;
+      paint.setColor(maskColor);
+      canvas.drawRect(0, 0, width, outerTop, paint);
+      canvas.drawRect(0, outerTop, outerLeft, outerBottom, paint);
+      canvas.drawRect(outerRight, outerTop, width, outerBottom, paint);
+      canvas.drawRect(0, outerBottom, width, height, paint);
+    }
 
     // 扫码框边颜色代码
     paint.setColor(linesColor);
@@ -204,4 +220,21 @@
   public void setCameraRectangle(ScanLayout cameraRegion) {
     this.cameraRectangle = cameraRegion;
   }
+
+  /**
+   * Whether the area outside the frame and its border is shaded with the mask color; off by
+   * default.
+   */
+  private boolean maskEnabled;
+
+  /**
+   * Turns shading of the area outside the frame on or off. The whole view is redrawn on a change,
+   * since the periodic laser redraw only covers the frame area.
+   */
+  public void setMaskEnabled(boolean enabled) {
+    if (maskEnabled != enabled) {
+      maskEnabled = enabled;
+      invalidate();
+    }
+  }
 }
